The text panel's two cursor arrows only ever move the caret by a single character. Anyone fixing a typo in the middle of a sentence has to tap many times, and placing the caret precisely by touch is awkward on a phone. This is worse in transliterated languages, where a word can be several characters long. I'd like a long press on the left or right arrow to jump the caret by a whole word, back to the start of the previous word or forward to the end of the next one. A normal tap should keep its current one-character behaviour.

The cursor arrows work through moveCursorLeft and moveCursorRight. Both read textInput.getSelectionStart() and call setSelection with that value minus or plus one. Each returns false at its boundary: position 0 or below for left, and the text length or above for right. CursorLeftListener and CursorRightListener are plain OnClickListeners, and initEditViews attaches them with setOnClickListener. Nothing else is registered on those buttons, so the only way to cover a long distance with them is to tap repeatedly.

The gesture that fits best is a long press on the same buttons. It needs no new view in the layout and no change to the layout resource. The buttons are ImageViews, which accept an OnLongClickListener directly. A tap keeps calling the single-step methods exactly as now. I could have added separate word-jump buttons instead, but that means touching the layout and adding new view ids, which is more than this feature needs.

I mean word in the simplest sense: a run of characters that are not whitespace. Character.isWhitespace covers spaces, and it also covers the newlines that a TYPE_TEXT_FLAG_MULTI_LINE input can contain. It works the same whatever script the text is in, so a Hindi or Tamil word is treated exactly like an English one. I considered BreakIterator, but it would give punctuation its own stops and behaves differently from one script to another. The user can already fine-tune the position with a tap, so whitespace boundaries are enough.

Going left, moveCursorWordLeft starts from the selection start, the same as the single-step method. It first steps back over any whitespace directly before the caret, then steps back over the non-whitespace run before that. Skipping the whitespace first matters. Without it, a caret sitting just after a space would not move at all, and repeated long presses would stall. Going right, moveCursorWordRight mirrors this. It skips whitespace at the caret, then runs to the end of the following word, so the caret lands just after the word and not at the start of the next one. Both methods collapse any selection to a caret, as the existing methods do.

Take "hello big world", which is 15 characters long. With the caret at 15, a tap today moves it to 14. A long press with the new code moves it to 10, just before "world", and a second long press moves it to 6, just before "big". Going right from 0, a tap today gives 1. A long press gives 5, the end of "hello", and a second long press skips the space at 5 and stops at 9, the end of "big". Text with trailing spaces behaves sensibly too. For "hi  " with the caret at 4, a long press left skips both spaces and the word and lands on 0.

Boundaries follow the existing methods. The left variant returns false when the start is at or below 0. That also covers a getSelectionStart of -1, because that value is below the guard. The right variant returns false when the start is at or past the length. It also returns false when the start is negative. moveCursorRight would turn -1 into 0, but indexing charAt with a negative value would throw, and "no caret" is not a position that a word jump can start from. Inside the loops, every charAt call is bounded by position greater than 0 (reading position - 1) or by position less than length, so none can go out of range.

Each long-click listener returns true whether or not the caret actually moved. On Android, a long click that returns false lets the click listener fire when the finger lifts. That would add an extra one-character step after the word jump, which is confusing. Consuming the long press every time keeps the two gestures separate. The boolean results of the new methods stay available to callers that want them, just as the single-step methods return theirs.

The edits stay small. I add the two methods next to moveCursorLeft and moveCursorRight, and two small listener classes next to CursorLeftListener and CursorRightListener, following the file's pattern of named inner listener classes. I register both listeners in initEditViews right after the click listeners. The class header comment describes what the panel does, so I add a sentence saying that a long press moves by a word. None of the existing methods, fields or listeners change. EditorActivity keeps using startEditing, focusTextInput, hideKeyboard, onBackPressed and textInput exactly as it does now.

Transliteration should not be disturbed. When the caret moves through setSelection, TransliterationManager sees the same kind of selection change that a single-step tap already produces, only over a larger distance. So whatever it does with caret movement today, it will do here too. It is probably worth a quick manual check on a transliterated language to confirm that it does not commit a half-typed word differently when the jump crosses several words.

A test should pin down the examples above: 15 to 10 to 6 going left, and 0 to 5 to 9 going right, on "hello big world". It should check that both methods return false at their respective ends and leave the caret where it was. It should cover whitespace-only runs and newlines as separators, and a selection range that collapses from its start. It should also check that a long press on either button does not trigger the one-character click afterwards.

@@ -7,7 +7,8 @@
  * cancel and back go through cancelEditing, and each of these ends by calling closeEditor and
  * setting mode back to NONE. A font picked in FontFamilyDialog is held in pendingFontFamily and
  * applied only on confirm, while the static fontFamilyDialog field stops a second chooser from
- * opening while one is referenced.
+ * opening while one is referenced. A long press on either cursor button moves the caret by a
+ * whole word instead of by one character.
  */
 package com.quamelix.imageeditor.fragments;
 
@@ -207,6 +208,50 @@
             return false;
         }
         textInput.setSelection(selectionEnd + 1);
+        return true;
+    }
+
+    /**
+     * Moves the caret to the start of the word before it. Whitespace directly before the caret is
+     * skipped first, so repeated calls walk back one word at a time; for "hello big world" a caret
+     * at 15 goes to 10, then to 6. Like moveCursorLeft it works from the selection start and
+     * returns false at position 0.
+     */
+    public boolean moveCursorWordLeft() {
+        int position = textInput.getSelectionStart();
+        if (position <= 0) {
+            return false;
+        }
+        CharSequence text = textInput.getText();
+        while (position > 0 && Character.isWhitespace(text.charAt(position - 1))) {
+            position--;
+        }
+        while (position > 0 && !Character.isWhitespace(text.charAt(position - 1))) {
+            position--;
+        }
+        textInput.setSelection(position);
+        return true;
+    }
+
+    /**
+     * Moves the caret to the end of the word after it, skipping whitespace first; for
+     * "hello big world" a caret at 0 goes to 5, then to 9. Returns false when the start is
+     * already at the text length or there is no caret.
+     */
+    public boolean moveCursorWordRight() {
+        int position = textInput.getSelectionStart();
+        CharSequence text = textInput.getText();
+        int length = text.length();
+        if (position < 0 || position >= length) {
+            return false;
+        }
+        while (position < length && Character.isWhitespace(text.charAt(position))) {
+            position++;
+        }
+        while (position < length && !Character.isWhitespace(text.charAt(position))) {
+            position++;
+        }
+        textInput.setSelection(position);
         return true;
     }
 
@@ -487,6 +532,25 @@
         }
     }
 
+    /**
+     * Always consumes the long press, so releasing it does not also trigger a one-character move.
+     */
+    public class CursorWordLeftListener implements View.OnLongClickListener {
+        @Override
+        public boolean onLongClick(View v) {
+            moveCursorWordLeft();
+            return true;
+        }
+    }
+
+    public class CursorWordRightListener implements View.OnLongClickListener {
+        @Override
+        public boolean onLongClick(View v) {
+            moveCursorWordRight();
+            return true;
+        }
+    }
+
     @Override
     public View createView(LayoutInflater inflater, ViewGroup parentView) {
         return inflater.inflate(R.layout.fragment_add_or_edit_text, parentView, false);
@@ -570,6 +634,8 @@
         transliterationToggle.setSelected(true);
         cursorLeftButton.setOnClickListener(new CursorLeftListener());
         cursorRightButton.setOnClickListener(new CursorRightListener());
+        cursorLeftButton.setOnLongClickListener(new CursorWordLeftListener());
+        cursorRightButton.setOnLongClickListener(new CursorWordRightListener());
 
         // Flips both the flag and the toggle's selected state, then calls refreshInputType so
         // transliteration is applied again for the current language.
